The start-up test always writes its main-screen picture to target/main-screen.png and fails if the target directory does not exist yet. It should create missing directories and accept another output path through the system property reverse.screenshot. It should also report where the picture went and check that it is not empty.

The test draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed relative path "target/main-screen.png". The comment before it admits the weakness: the target directory must already exist, or opening the file throws. The class javadoc calls this test the start command that writes the picture. So a run from a fresh checkout, or from a working directory where target is missing, fails with a FileNotFoundException. That failure says nothing about start-up. There is also no way to send the picture anywhere else, for example to compare screens from two runs. The compress result is never checked, and the run never says where the file landed.

I read the path from a system property and fall back to the current string, so a plain run behaves as before. Before opening the stream I create the parent directories. I take the parent from getAbsoluteFile(), because a bare name like "main.png" has a null parent as a relative File. If the directory can neither be found nor made, an assertion with the directory in its message fails. That is clearer than the stream's exception. I considered a fixed output location under a temporary folder, but the javadoc makes target/main-screen.png the documented result, so that stays the default.

After the stream closes, the file must have a nonzero length. That sharpens the check without touching the button assertions. The absolute path is printed next to the button states the test already prints. The javadoc and the drawing comment both need updating, since they name only the fixed path.

Examples: with the property unset and target present, the picture still goes to target/main-screen.png, and the test now also prints its absolute path. With -Dreverse.screenshot=build/shots/main.png and no build directory, the present lines ignore the property and can still fail on a missing target. The new lines create build/shots, write main.png there and assert that it is not empty.

@@ -36,7 +36,8 @@
 
 /**
  * The app starts as Android starts it: ReverseApp.onCreate, then the launcher activity. Run alone,
- * it is the start command: it writes target/main-screen.png and prints the entry buttons.
+ * it is the start command: it writes target/main-screen.png, or the file named by the system
+ * property reverse.screenshot, and prints the entry buttons and where the picture went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +71,19 @@
             assertTrue(names[i], button.isEnabled() && button.isShown());
         }
 
-        // Draws the laid-out decor view into a bitmap of its own size; the target directory must
-        // already exist, or opening the file throws.
+        // Draws the laid-out decor view into a bitmap of its own size. The picture goes to the path
+        // in the system property reverse.screenshot, or to target/main-screen.png; missing parent
+        // directories are created first, so a clean checkout can run this test on its own.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File picture = new File(System.getProperty("reverse.screenshot", "target/main-screen.png"));
+        File dir = picture.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty picture " + picture, picture.length() > 0);
+        System.out.println("main screen: " + picture.getAbsolutePath());
     }
 
     @Test
